The standby user step only looks at the first log source. When a standby is fed by several log sources that trace back to different root primary tenants, only the first root gets the standby read-only user and a stored credential. The other chains never carry the user to the standbys they serve. The step should cover every distinct root primary reached from the log sources, all sharing one password. The common single-root case should behave exactly as it does now.

Today `run` takes `logSources(context).get(0)`, traces it to its root primary with `findRootPrimaryTenant`, and creates `STANDBY_RO_USER` only there. The password is saved only through that root's `IamOperationManager`. The header comment states this plainly: "traced from the first log source". The step is used when building standbys over network log transport, and a standby can have more than one log source. So every root primary whose logs reach the standby needs the user, because the user travels to the standbys through the logs. Any source beyond the first that leads to a different root is simply ignored.

My plan is to trace every log source and collect the roots in a `LinkedHashMap`, keyed by the root's OCP cluster id and tenant id joined with a slash. `putIfAbsent` keeps the first occurrence, so sources sharing a root collapse into one entry. Insertion order puts the first log source's root first. The per-root work (create the user through the accessor, then save the `ObJdbcSecret` through that root's own IAM manager) moves into a private helper. The helper still resolves the secret's cluster id from the leader's primary cluster record by name, as today.

I considered choosing a password per root, since each root may have its own stored one. I rejected it because the context carries a single `STANDBY_TENANT_READONLY_PASSWORD` and a single username, and later steps presumably read only that pair. So the password is chosen once, in the same order as before: the context's value, then the one stored under the first root, then a fresh dash-free UUID. Every root then gets that password, and it is saved under each root's IAM manager.

Some edge cases. If a root other than the first already has a differently stored password, it will be saved over with the shared one. Whether `createUser` tolerates an existing user there is probably the same question as the rerun case today. If `createUser` throws on some root, earlier roots keep their user and credential, later ones get nothing, and the context keys are not written. The comments need to say this. An empty log source list used to fail with `IndexOutOfBoundsException` from `get(0)`. It now fails with `NoSuchElementException` from taking the first map value. Both are failures on input that should not occur, and I accept the change in type. Both comments at the top must be rewritten, because they describe the first-source-only behaviour. `java.util.Map` and `java.util.LinkedHashMap` need importing. The lambdas capture `password` and `roots`, which are effectively final.

Example one: two log sources that both trace to root tenant 1001 on OCP cluster 1. Both produce the key "1/1001", so one root remains. The user is created once and saved once under cluster 1's IAM manager, which is exactly what happens now. Example two: source A traces to tenant 1001 on cluster 1 and source B to tenant 2002 on cluster 2. Today only 1001 gets the user and only cluster 1 stores a credential. Now 1001 and then 2002 both get the user with the same password, and each cluster's IAM manager stores its own secret.

A test should mock the tenant manager so two sources map to distinct roots. It should then verify that `createUser` and `saveObCredential` run once per root, in source order, with identical passwords. It should also check that the stored password is looked up only on the first root's IAM manager, and that duplicate roots are handled once.

@@ -1,7 +1,7 @@
 /*
- * Creates STANDBY_RO_USER on the root primary tenant traced from the first log source, saves its
- * password through the IAM manager of that root's OCP cluster, and puts user and password in the
- * context for later steps.
+ * Creates STANDBY_RO_USER on every distinct root primary tenant traced from the log sources, saves
+ * its password through the IAM manager of each root's OCP cluster, and puts user and password in
+ * the context for later steps.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -15,34 +15,36 @@
 import com.veldevel.ocp.ha.mc.McObTenantAccessorFactory;
 import com.veldevel.ocp.service.task.business.tenant.AbstractStandbyCreateTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
-// STANDBYRO on the root primary of the relation, whence its logs bring it to the standbys that serve logs; with the
-// password asked for, else the stored one, else a new one; stored under the root primary and put in the context
+// STANDBYRO on the root primaries of the relation, whence their logs bring it to the standbys that serve logs; with one
+// password for all of them: the one asked for, else the one stored under the first root, else a new one; stored under
+// each root primary and put in the context
 public class McCreateStandbyTenantUserTask extends AbstractStandbyCreateTask {
 
     @Override
     public Context run(Context context) {
-        // Only the first log source is used; the root primary found from it hosts the user.
-        McObTenant root = OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader()
-                .findRootPrimaryTenant(mcTenant(logSources(context).get(0)));
-        IamOperationManager iam = OcpMultiClusterOperationManagers.getIamOperationManager(root.getOcpClusterId());
-        // Order of choice: the context's password, then the stored one, then a fresh 32-character
-        // hex string from a random UUID with its 4 dashes removed.
+        // Every log source is traced to its root primary; sources sharing a root are handled once,
+        // in the order of the first source that reaches it.
+        Map<String, McObTenant> roots = new LinkedHashMap<>();
+        logSources(context).forEach(source -> {
+            McObTenant root = OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader()
+                    .findRootPrimaryTenant(mcTenant(source));
+            roots.putIfAbsent(root.getOcpClusterId() + "/" + root.getTenantId(), root);
+        });
+        McObTenant first = roots.values().iterator().next();
+        IamOperationManager firstIam = OcpMultiClusterOperationManagers.getIamOperationManager(first.getOcpClusterId());
+        // Order of choice: the context's password, then the one stored under the first root, then a
+        // fresh 32-character hex string from a random UUID with its 4 dashes removed.
         String password = context.contains(ContextKey.STANDBY_TENANT_READONLY_PASSWORD)
                 ? context.get(ContextKey.STANDBY_TENANT_READONLY_PASSWORD)
-                : iam.acquireTenantPassword(root.getClusterName(), root.getTenantName(), STANDBY_RO_USER)
+                : firstIam.acquireTenantPassword(first.getClusterName(), first.getTenantName(), STANDBY_RO_USER)
                         .orElseGet(() -> UUID.randomUUID().toString().replace("-", ""));
-        // If createUser throws, nothing is stored and the context keeps no new keys.
-        BeanUtils.getBean(McObTenantAccessorFactory.class).createObAccessor(root.getOcpClusterId(), root.getTenantId())
-                .user().createUser(STANDBY_RO_USER, password);
-        // The secret's cluster id is the OCP-side id of the primary multi-cluster record bearing
-        // the root's cluster name, read from the leader.
-        iam.saveObCredential(ObJdbcSecret.builder().tenantId(root.getTenantId())
-                .clusterId(OcpMultiClusterOperationManagers.getLeaderMcObClusterOperationManager()
-                        .getPrimaryMcObClusterByName(root.getClusterName()).getOcpObClusterId())
-                .clusterName(root.getClusterName()).tenantName(root.getTenantName()).username(STANDBY_RO_USER)
-                .password(password).build());
+        // All roots share this password, since the context carries a single one. If createUser throws
+        // on a root, that root and later ones store nothing and the context keeps no new keys.
+        roots.values().forEach(root -> createOnRoot(root, password));
         context.put(ContextKey.STANDBY_TENANT_READONLY_USERNAME, STANDBY_RO_USER);
         // If this step runs again with this context, the first branch above reuses this same
         // password.
@@ -50,6 +52,20 @@
         return context;
     }
 
+    // Creates the user on one root primary, then stores its password through the IAM manager of that
+    // root's OCP cluster. The secret's cluster id is the OCP-side id of the primary multi-cluster
+    // record bearing the root's cluster name, read from the leader.
+    private void createOnRoot(McObTenant root, String password) {
+        BeanUtils.getBean(McObTenantAccessorFactory.class).createObAccessor(root.getOcpClusterId(), root.getTenantId())
+                .user().createUser(STANDBY_RO_USER, password);
+        OcpMultiClusterOperationManagers.getIamOperationManager(root.getOcpClusterId())
+                .saveObCredential(ObJdbcSecret.builder().tenantId(root.getTenantId())
+                        .clusterId(OcpMultiClusterOperationManagers.getLeaderMcObClusterOperationManager()
+                                .getPrimaryMcObClusterByName(root.getClusterName()).getOcpObClusterId())
+                        .clusterName(root.getClusterName()).tenantName(root.getTenantName()).username(STANDBY_RO_USER)
+                        .password(password).build());
+    }
+
     @Override
     public String getName() {
         return "Create standby tenant user";
